The countdown timer can only be started or cancelled. Callers who need to suspend a countdown, for example while a screen is in the background or a check must wait, have to cancel it and later start a fresh one. That throws away the time already counted and restarts from the full duration. The timer should be able to pause, keeping the remaining time, and later resume from that same point. Ticks must not be delivered while it is paused. Pausing a timer that is not counting, or that has already run out, should do nothing.

Right now the timer has one deadline, `stopTimeMillis`, which `start()` sets to `SystemClock.elapsedRealtime() + millisInFuture`. Every tick works out the remaining time against that deadline. `cancel()` sets `cancelled`, clears `running` and removes pending `MSG_TICK` messages. After that, the only way back is `start()`, and it recomputes the deadline from the full `millisInFuture`. No state survives a stop, so a caller cannot suspend the countdown without losing its progress.

Pausing maps naturally onto the deadline model. At pause time I record `stopTimeMillis - SystemClock.elapsedRealtime()` as the time still owed. I set a flag and remove the pending tick. On resume, I set a new deadline of now plus that saved amount and post a tick at once, the same way `start()` posts its first tick. Because the deadline lives on the elapsed-realtime clock, the time spent paused simply drops out: nothing counts it, and the new deadline is built after it.

A concrete case: `millisInFuture` is 10000 and `countDownInterval` is 1000. The caller pauses when 4300 ms are left and resumes a minute later. Today the caller's only options are `cancel()` then `start()`, which sets the deadline 10000 ms out and calls `onTick(10000)` again, so 5700 ms of counted time are lost. With the new code, `pause()` stores `pausedMillisLeft = 4300`. `resume()` sets the deadline to now + 4300 and posts a tick. The handler sees roughly 4300 left, which is at least the interval, so it calls `onTick(4300)` and schedules the next tick a full interval later, at about 3300.

That example also shows a side effect I accept. The tick phase moves to the moment of resume instead of staying aligned to whole intervals from the original start. One alternative is to delay the first tick after resume by `pausedMillisLeft % countDownInterval`, which keeps the phase. But when less than one interval is left, that delay lands exactly on the deadline and skips `onNearTick`. Posting immediately reuses the handler's existing three-way branch unchanged. It treats resume as a start with a shorter duration, which is easy to reason about. Callers that show whole seconds see the same sequence of numbers in either case.

The handler needs one change. A tick can already be dequeued and waiting on the monitor when `pause()` runs, exactly the case the existing `cancelled` check handles. I extend that check to `cancelled || paused`, so such a tick is dropped instead of calling `onTick` and rescheduling itself. Without this, a pause could leak one more callback, and worse, a fresh `MSG_TICK` would be scheduled behind the paused state. Both new methods are `synchronized` like `start()` and `cancel()`, so the flag, the saved remainder and the deadline are all read and written under the one monitor the header comment describes. I update that comment to list pause and resume among the locking methods.

There are several edge cases. `pause()` returns early unless `running` is true and the timer is not already paused, so a double pause cannot overwrite the saved remainder with a stale computation. It also returns without pausing when the computed remainder is zero or negative. A tick due at or before now will finish the countdown, and freezing a timer with no time left would only make `resume()` post a tick that fires `onFinish()` at once. This also covers a timer that has already finished: the handler never clears `running` after `onFinish()`, but its deadline is in the past, so the remainder check refuses the pause. `resume()` returns early unless the timer is both running and paused, so calling it on a fresh or cancelled timer does nothing.

`start()` and `cancel()` both clear `paused`. Starting over must not inherit a pause from the previous run, or the handler would drop the very first tick. Cancelling a paused timer must leave it fully stopped rather than resumable. Since `cancel()` also clears `running`, a later `resume()` is rejected by its guard anyway, but resetting the flag keeps `isPaused()` honest.

`running` stays true while paused. The countdown has not ended, it is only suspended, and a caller who wants to tell the two states apart gets `isPaused()`. Existing callers never pause, so `isRunning()` returns exactly what it returns today for them. The subclass that overrides `onNearTick` and the manager that constructs, starts and cancels an anonymous timer keep working untouched. The public fields they might read keep their names. The new `paused` and `pausedMillisLeft` fields follow the file's habit of public state fields with explanatory comments.

Pausing during the short final gap needs no special handling. The pending tick there was posted with the remaining delay, `pause()` removes it and stores whatever is left, which is below the interval. On resume, the immediate tick falls into the `millisLeft < countDownInterval` branch again. It calls `onNearTick` with the smaller value and schedules the tick at the new deadline. A subclass may therefore see `onNearTick` twice around a pause. That is harmless for a hook meant to report the tail of the countdown.

Tests should pin down the following. A pause followed by a resume after an arbitrary delay finishes about the saved remainder after the resume, not after the original deadline. No `onTick` arrives while paused, including from a tick already dequeued when the pause happened. Pausing twice keeps the first remainder. Pausing at or after the deadline leaves the timer unpaused and lets it finish. `resume()` on a never-started or cancelled timer posts nothing. `start()` after a pause runs the full duration.

The whole change stays inside the timer's own job of tracking a deadline and delivering ticks. It needs no new imports, because `SystemClock`, `Handler` and the message constants are already in use. It also adds no new thread or clock source.

@@ -3,8 +3,10 @@
  * Handler and calling subclass callbacks as each one arrives. start() records the deadline and
  * posts the first tick at once. Each handled tick then does one of three things: it finishes, it
  * waits out a final short gap via onNearTick, or it calls onTick and schedules the next tick
- * aligned to the interval. start, cancel and the handler all lock the timer instance, so the flags
- * and the deadline are read and written under one monitor.
+ * aligned to the interval. pause() saves the time left and stops delivering ticks; resume() sets a
+ * new deadline from that saved time, so the time spent paused is not counted. start, cancel,
+ * pause, resume and the handler all lock the timer instance, so the flags and the deadline are
+ * read and written under one monitor.
  */
 package com.peltelin.driver.util;
 
@@ -30,6 +32,18 @@
     public boolean cancelled = false;
     public boolean running = false;
 
+    /**
+     * True between pause() and resume(). While set, the handler drops ticks and schedules no new
+     * one. running stays true, because the countdown has not ended.
+     */
+    public boolean paused = false;
+
+    /**
+     * Time that was left before the deadline when pause() ran; resume() builds the new deadline
+     * from it.
+     */
+    public long pausedMillisLeft;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -37,6 +51,7 @@
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes synchronously inside start(), and no message is
         // posted.
         if (millisInFuture <= 0) {
@@ -53,11 +68,46 @@
     public final synchronized void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Stops delivering ticks and remembers how much time was left. Does nothing if the timer is
+     * not running, is already paused, or has no time left, in which case it finishes as usual.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(), and posts the next
+     * tick at once. Does nothing unless the timer is running and paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -77,8 +127,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // Drops a tick that was already dequeued when cancel() ran.
-                if (cancelled) {
+                // Drops a tick that was already dequeued when cancel() or pause() ran.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
